On the coach home screen, the back button ignores the tabs the user has been through: after moving from the first tab to another, one press leaves the screen. Back should return to the tabs the user left by tapping, most recent first and each at most once, and leave the screen only when none remain. A return by back should be tracked like a tap. The trail should survive recreation of the activity, start afresh when the tabs are reset, and never lead to a tab that no longer exists.

The coach home screen moves between tabs inside one activity, so the system has no notion of a previous tab. The activity does nothing of its own for the back button, and a press therefore gets the inherited behaviour, which most likely closes the screen. For the user, tabs feel like places they have navigated to, and losing the whole screen after a tap on the wrong tab is a harsh result.

The information needed for a better answer passes through onTabSelected. That callback receives the tapped position and wasSelected, clamps the position into safePosition and hands both to presenter.trackScreenUserMovedTo. Nothing there notes which tab was on screen before the tap, so by the time back is pressed the trail is already lost.

Take a user who starts at position 0, taps 2 and then taps 1. Under the present lines the presenter is told about 2 and then about 1, and the activity keeps no record of 0 or 2. With the new lines, visitedTabs holds 0 after the first tap, and 0 followed by 2 after the second. The first back press shows tab 2, the second shows tab 0, and the third finds nothing left and goes to super.onBackPressed.

I record pager.currentItem in onTabSelected, just before the call to the presenter. The order matters because the presenter probably answers a tap by calling back into the view to move the pager. If I read the position after that call, I would store the new tab instead of the one being left. A tap on the tab that is already selected arrives with wasSelected true and records nothing.

An alternative is to record inside the methods that select a tab, since selectFirstItem and its siblings move the pager directly. I decide against it because the presenter drives those methods, and it may use them to set up the opening tab. If it opened the screen on the last tab, a record made there would contain position 0, which the user never saw. Recording only on taps keeps the trail to tabs that were really on screen.

The other obvious option is the fragment back stack. It does not suit this screen, because the tabs are pages of a pager adapter, and resetTabs removes the fragments and builds a new adapter. A plain list of positions is enough, and it stays independent of how the adapter creates its pages.

The list holds each position at most once. rememberTab removes an earlier entry before appending, so someone who alternates between two tabs twenty times does not have to press back twenty times to get out. takePreviousTab also drops the tab currently on screen. A user who goes from 0 to 2 and back to 0 by tapping has 0 and 2 in the list; the first back press discards 0 and shows 2, and the next one leaves the screen.

Dropping the current tab covers a second case as well. The presenter might not follow a tap, or it might later select a tab that is already in the trail. In both situations the list can contain the tab being shown, and without the filter a back press would appear to do nothing. With it, the press moves to a different tab or falls through to the superclass.

Positions can also become stale if the presenter supplies fewer items. I handle this at the moment of use by discarding every position that is not below bottom_navigation.itemsCount. If the trail is 0 and 4, three items remain and tab 1 is showing, the press discards 4 and goes to 0. I prefer this to emptying the list whenever items are set, because the presenter may well set them again on an ordinary resume, and that should not cost the user their trail. The limitation is that a position which still exists but now has a different page is kept.

resetTabs is different, because it rebuilds the pager from scratch. The old trail describes pages that are being thrown away, so I clear it there, together with the fragments. After a reset, back leaves the screen until the user has tapped to another tab again.

When going back, the activity calls selectTab, the same method the presenter uses to choose a tab, and then reports the position through trackScreenUserMovedTo with wasSelected false. The user really does move to another screen, so leaving this out would put a gap in the tracking. I select the tab first so that the return does not depend on how the presenter reacts to the report. If the presenter selects the same tab again in response, that should be harmless. It does not add to the trail, because only onTabSelected records, although it still has to be checked that selecting a tab with the callback flag set to false does not reach the listener.

Recreation of the activity, for example on rotation, would empty a plain field. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState after onCreate, so a tab reset during the presenter's start-up cannot wipe the restored list. If the presenter then opens a different tab from the one shown before, the filters in takePreviousTab still keep the next back press meaningful. A missing entry in the bundle simply leaves the list empty.

Compatibility is simple. The companion object gains a private key but keeps its name and visibility, which matters because AppNavigator reaches it from Java as CoachHomeActivity.Companion. The injection function takes the activity itself and is unaffected. One thing to check is whether any tab fragment handles back through the activity's dispatcher, since the trail now takes precedence over the superclass until it is used up.

Tests should pin down the sequence 0, 2, 1 with three back presses, including the positions reported to the presenter and the final fall-through. They should also cover a repeated tap on the selected tab, the path from 0 to 2 and back to 0, a trail containing a position beyond the current item count, and a reset that empties the trail. A last case should recreate the activity with 0 and 2 in the trail and confirm that back still leads to those tabs, as long as neither of them is the one on screen.

@@ -5,7 +5,9 @@
  * and only then attaches itself to the presenter. Through the View methods the presenter sets the
  * items, picks tabs and rebuilds the pager. Pausing and resuming each start a sync of a different
  * type. Activity results are sent to the library fragment or to the presenter, depending on the
- * request code.
+ * request code. The back button first returns to the tabs the user left by tapping, most recent
+ * first, and gets its default behaviour only when none of them remain. That trail is kept when
+ * the activity is recreated.
  */
 package app.coach.home
 
@@ -53,6 +55,13 @@
     private var bottomNavigationItems: List<MenuItem> = emptyList()
     private lateinit var homeAdapter: HomePagerAdapter
 
+    /**
+     * Positions of the tabs the user left by tapping another one, oldest first and each at most
+     * once. May hold the current tab or positions that no longer exist; takePreviousTab drops
+     * those.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_home)
@@ -111,6 +120,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * The visited tabs are restored here rather than in onCreate, so that a tab reset while the
+     * presenter is being attached does not clear them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        visitedTabs.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { savedTabs ->
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
     override fun selectFirstItem() {
         pager.setCurrentItem(0, false)
         bottom_navigation.setCurrentItem(0, false)
@@ -132,6 +159,11 @@
             // Keep the position within the available items
             val safePosition = Math.min(position, bottom_navigation.itemsCount - 1)
 
+            // Noted before the presenter is told, because it may move the pager to the new tab.
+            if (!wasSelected) {
+                rememberTab(pager.currentItem)
+            }
+
             // With 4 items, a reported position of 6 is tracked as 3.
             presenter.trackScreenUserMovedTo(safePosition, wasSelected)
         }
@@ -140,10 +172,52 @@
     }
 
     /**
+     * Returns to the tab the user left last. Only when there is no such tab does the press get
+     * its default behaviour.
+     */
+    override fun onBackPressed() {
+        val previousTab = takePreviousTab()
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+
+        selectTab(previousTab)
+        // Going back shows another screen too, so it is tracked like a tap on that tab.
+        presenter.trackScreenUserMovedTo(previousTab, false)
+    }
+
+    /**
+     * Moves the tab to the end if it was visited before: leaving tab 0 again with 0 and 2 stored
+     * gives 2 and 0.
+     */
+    private fun rememberTab(tab: Int) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Removes and returns the most recently left tab, or returns null if there is none. The tab
+     * on screen is skipped, as are positions beyond the current items: with 3 items, tab 1 on
+     * screen and 0 and 4 stored, the result is 0.
+     */
+    private fun takePreviousTab(): Int? {
+        val shownTab = pager.currentItem
+        val tabCount = bottom_navigation.itemsCount
+        visitedTabs.removeAll { it == shownTab || it >= tabCount }
+
+        if (visitedTabs.isEmpty()) {
+            return null
+        }
+        return visitedTabs.removeAt(visitedTabs.lastIndex)
+    }
+
+    /**
      * Fragments are cleared first so that the new adapter's getItem does not hand back the old tab
-     * fragments by position.
+     * fragments by position. The visited tabs are forgotten, because they refer to the old pages.
      */
     override fun resetTabs() {
+        visitedTabs.clear()
         clearFragments()
         setupViewPager()
     }
@@ -239,5 +313,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Key of the visited tab positions in the saved instance state. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
